The code that works out the app's language is harder to follow than its rule. The English-only setting is checked separately for Chinese and for other languages, and some values are built and never used. Make the priority obvious, keeping every returned language code as it is.

The rule in getLanguage is short: English-only wins, Chinese is split into two variants, and anything else returns its own code. The present body hides this. It enters the Chinese branch first, picks a variant, and then overwrites it with "EN" if isOnlyEnglishName() is true; the next branch asks the same question again for all other languages. The starting value "DEFAULT" can never be returned, because every path assigns lang, and langLabel is built and never read. The locale setup has a similar leftover: after Locale.setDefault(locale) it creates a Configuration, sets its locale and drops it, so nothing is ever applied.

I put the English-only question first and return "EN" at once, which matches the priority the method comment already states. After that lang starts as the default language code, and only "zh" needs refining. I could keep the nesting and just drop the unused label, but the setting would still be checked in two places, which is the real awkwardness. In the locale setup I drop the Configuration rather than start applying it to resources, because applying it would change what the app displays. The import then has no purpose and goes too.

With a default locale of zh_CN and English-only on, the present lines set "zh-CN", build the label, then replace the value with "EN"; the new lines return "EN" without looking at the locale. With zh_CN and English-only off, both give "zh-CN". With de_DE and English-only off, both give "de".

One oddity stays on purpose. The locale setup rebuilds the default from the language alone, so zh_CN becomes plain "zh", and getLanguage then answers "zh-TW". That deserves its own decision, since the code probably ends up in requests to a server. A test should pin "EN" for both a Chinese and a German default with the setting on, and "zh-CN", "zh-TW" for zh_TW and for bare zh, and "de" with it off.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Build;
 import android.text.format.Time;
@@ -317,8 +316,6 @@
 		else
 			locale = new Locale(Locale.getDefault().getLanguage());
 		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
 	}
 
 	/**
@@ -333,23 +330,15 @@
 	 * Returns a language code for the current default Locale, with English-only taking priority.
 	 */
 	public static String getLanguage() {
-		String lang = "DEFAULT";
+		if(isOnlyEnglishName()) {
+			return "EN";
+		}
+		// Most languages return their lowercase code as Locale gives it, for example "de".
+		String lang = Locale.getDefault().getLanguage();
 		// Chinese is split by the full locale: "zh_CN" gives "zh-CN", and every other Chinese
 		// locale, such as "zh_TW" or "zh_HK", gives "zh-TW".
-		if (Locale.getDefault().getLanguage().equals("zh")) {
+		if (lang.equals("zh")) {
 			lang = Locale.getDefault().toString().equals("zh_CN") ? "zh-CN":"zh-TW";
-			String langLabel = lang+" jezyk";
-			// English-only overrides the Chinese variant as well, so the result is "EN" whatever
-			// the region.
-			if(isOnlyEnglishName()) {
-				lang = "EN";
-			}
-		}
-		else if(isOnlyEnglishName()) {
-			lang = "EN";
-		} else {
-			// Any other language returns its lowercase code as Locale gives it, for example "de".
-			lang = Locale.getDefault().getLanguage();
 		}
 		return lang;
 	}
